A page that opens a WeChat mini program cannot rely on getting one answer per call. If its argument is not a JSON object, nothing is launched, yet the call stays open and can later receive a result that belongs to another launch. If WeChat refuses the request, the page hears nothing. After a successful reply, each further event completes the same call again.

A launch that never goes out should be answered at once with an "error" entry and leave an earlier waiting launch untouched. A launch that goes out should be answered at most once.

The module keeps one handler in mCallBack and lets a later event complete it. The weakness is in when that field is written and when it is emptied. openWxMiniProgram stores the handler as soon as isWXAppInstalled returns true, before it knows whether the argument is usable, and onMessageEvent completes the stored handler without ever emptying the field. So the field means "the last caller" when it ought to mean "the launch that is still owed a reply".

Take a page that passes the plain string "pages/index" with WeChat installed. Under the present lines the handler is stored, the instanceof check fails, and the method ends with nothing sent and nothing reported. If an event titled "H5openWxMiniProgram" with data "ok" then arrives, probably from an earlier launch, this caller receives success "ok" for a launch that never happened, and the earlier caller has lost its place. Under the new lines the string caller gets an "error" entry reading "参数错误" straight away, and the "ok" goes to whichever launch was waiting.

The second case is repetition. One launch followed by two matching events with data "a" and "b" completes the same handler twice today, first with "a" and then with "b". A completion is meant to be final, so the second call is wrong whatever the bridge does with it. With the change, the first event takes the handler out of the field and completes it with "a". The second finds the field empty and does nothing.

The third gap is the result of sendReq, which is a boolean that the present code throws away. When it is false, the request has not been handed over, so there is no reply to wait for. That outcome deserves the same treatment as a missing WeChat installation: an immediate "error" entry, here "打开小程序失败". The existing "微信未安装" text and its key stay exactly as they are, since pages may already test for them.

I still want the handler stored before sendReq runs. Storing it only after a true result looks simpler, but it leaves a window in which an event could arrive before the field is set, and that reply would be lost or given to the previous handler. So I swap the new handler in, remember the one it displaced, and send. If sending fails, I put the displaced one back, because a failed attempt says nothing about a launch that did go out earlier.

Two threads are probably involved. onMessageEvent is subscribed with ThreadMode.MAIN, while a method marked JavascriptInterface is normally entered on a different thread. Reading a plain field, completing the handler and then setting the field to null would leave room for a handler stored in between to be wiped out. An AtomicReference settles this with getAndSet for taking the handler and compareAndSet for rolling back. A synchronized block could do the same, but it would need care not to hold the lock while calling complete, and the standard class states the intent more briefly.

The rollback has one subtle case. While sendReq is returning false, a late event from the earlier launch can take the new handler and complete it with success. If I then reported the error unconditionally, that handler would be completed twice. Making the error depend on compareAndSet succeeding avoids this: if the handler is no longer in the field, it has already been answered. Such an event can still reach the wrong launch, because these lines match on the title alone and nothing ties an event to a particular request. I leave that as it is.

Some behaviour I deliberately keep. A second launch that is sent successfully still replaces the first, and the first is not told. Answering it with an error might make pages show a failure merely because the user tapped again, which is a separate decision. An event with null data is still ignored, and it must not consume the waiting handler, so the data check has to come before the handler is taken.

With three places now producing an "error" map, I prefer a small private helper to repeating the construction. It takes the handler as an argument and does not read the field, so the early failures never touch the waiting launch. The comments on the field and on openWxMiniProgram describe the old behaviour, including a handler that is never completed, so they have to change too.

Tests should pin down the sequences. A non-object argument gives exactly one "error" and leaves a previously waiting handler able to receive its "success". A false sendReq gives one "error" and restores the earlier handler in the same way. Two matching events after one launch give one completion, carrying the first event's data. An event with null data followed by one with data still delivers the second. The path without WeChat installed should keep returning its present text.

@@ -16,6 +16,7 @@
 import com.prisalin.ydx5webview.jsbridge.module.BaseH5Module;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -31,9 +32,11 @@
      */
     IWXAPI msgApi;
     /**
-     * Handler of the latest launch, overwritten on each call and not cleared after it completes.
+     * Handler of the latest launch that still waits for its reply, null if there is none. It is
+     * taken out before it completes. Launches and replies may run on different threads.
      */
-    private YdCompletionHandler<HashMap<String, String>> mCallBack;
+    private final AtomicReference<YdCompletionHandler<HashMap<String, String>>> mCallBack =
+            new AtomicReference<>();
 
 
     @Override
@@ -43,8 +46,9 @@
     }
 
     /**
-     * Without WeChat installed, the handler completes at once with an "error" entry. If the
-     * argument is not a JSONObject, nothing is sent and the stored handler is never completed.
+     * The handler completes at once with an "error" entry if WeChat is not installed, if the
+     * argument is not a JSONObject, or if sendReq returns false. An earlier launch that is still
+     * waiting then keeps its place. A launch that is sent replaces the earlier one.
      * Missing keys become "" from optString and 0 from optInt.
      */
     @JavascriptInterface
@@ -55,7 +59,6 @@
         msgApi.registerApp("YOUR_WX_APP_ID");
 
         if (msgApi.isWXAppInstalled()) {
-            mCallBack = handler;
             if (object instanceof JSONObject) {
                 JSONObject jsonObject = (JSONObject) object;
                 String path = jsonObject.optString("path");
@@ -66,16 +69,31 @@
                 req.userName = userName; // 填小程序原始id
                 req.path = path;  ///拉起小程序页面的可带参路径，不填默认拉起小程序首页
                 req.miniprogramType = miniProgramType;// 可选打开 开发版，体验版和正式版
-                msgApi.sendReq(req);
+                // 先保存回调再发送，避免事件早于保存到达
+                YdCompletionHandler<HashMap<String, String>> previous = mCallBack.getAndSet(handler);
+                if (!msgApi.sendReq(req)) {
+                    // 请求未发出：恢复之前等待中的回调；若本次回调已被取走则不再重复回调
+                    if (mCallBack.compareAndSet(handler, previous)) {
+                        completeWithError(handler, "打开小程序失败");
+                    }
+                }
+            } else {
+                //参数不是JSONObject，没有发出请求
+                completeWithError(handler, "参数错误");
             }
         } else {
             //未安装微信
-            HashMap<String, String> map = new HashMap<>();
-            map.put("error", "微信未安装");
-            handler.complete(map);
+            completeWithError(handler, "微信未安装");
         }
+    }
 
-
+    /**
+     * 请求没有发出时，立即以error回调给H5
+     */
+    private void completeWithError(YdCompletionHandler<HashMap<String, String>> handler, String message) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("error", message);
+        handler.complete(map);
     }
 
     /**
@@ -84,12 +102,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent messageEvent) {
         // Only events titled "H5openWxMiniProgram" with non-null data are forwarded, as
-        // data.toString() under "success".
+        // data.toString() under "success". The first such event takes the waiting handler, so
+        // later ones do not complete it again.
         if (messageEvent != null && messageEvent.title.equals("H5openWxMiniProgram")) {
-            if (messageEvent.data != null && mCallBack != null) {
-                HashMap<String, String> map = new HashMap<>();
-                map.put("success", messageEvent.data.toString());
-                mCallBack.complete(map);
+            if (messageEvent.data != null) {
+                YdCompletionHandler<HashMap<String, String>> pending = mCallBack.getAndSet(null);
+                if (pending != null) {
+                    HashMap<String, String> map = new HashMap<>();
+                    map.put("success", messageEvent.data.toString());
+                    pending.complete(map);
+                }
             }
         }
     }
